When OK is pressed, every row whose status is an error is dropped without a word, and the dialog then saves the rest and closes. Users should be told which persons will not be added. They should be able to go back and correct those rows instead of losing them.

Today the OK branch of actionPerformed first stops any active edit. It then walks the model and collects every Entry whose status is not ERR, and hands that list to a RunnableDialog that saves the rows and calls dispose. Rows in ERR, such as a person who is busy in the period, has no qualifying function, or has a start after the end, are simply left out. The only sign of this is the error icon in the status column and the row's tooltip, which the user may never have hovered over. After dispose the chance to fix the times or the function is gone, and the user has to reopen the dialog for those persons.

The natural place to catch this is the collection loop itself, since it already decides which rows are skipped. I count the ERR rows there and build their names with the same "%s %s" first name and last name pattern the file uses elsewhere. After the loop, if anything was skipped, I ask with JOptionPane.showConfirmDialog, which the file already uses in the same style with YES_NO_OPTION and WARNING_MESSAGE for the "Ikke kvalifisert" question. Answering yes proceeds exactly as today. Any other answer returns before the RunnableDialog is created, so nothing is saved and the modal dialog stays open for corrections. I prefer this to disabling the OK button while errors exist, because saving the good rows and skipping the bad ones is a legitimate choice the user should still be able to make.

If no row is in error, no question is asked and the behaviour is unchanged. Rows with WARN status are still saved without asking, as the existing comment says. Because the pending edit is stopped before the loop, a time correction typed into a cell is already reflected in the statuses the loop reads. The header comment describes what OK does, so it has to mention the confirmation. A test should pin down that with only OK rows the save runs directly, and that declining the prompt leaves the dialog undisposed.

As an example, take three rows where one is ERR. Today two rows are saved and the dialog closes. With the new lines the user first sees "1 person(er) har feil og blir ikke lagt til:" followed by that person's name and "Vil du fortsette?". Yes saves the two rows as before, and No leaves all three rows in the table.

@@ -4,7 +4,8 @@
  * proposed times and a function. The same task links each person to the currently selected project
  * if no link exists, then reloads the cache. Each time edit or function change re-checks its row.
  * OK saves every row not in error as an activity-person record, first adding any person-function
- * link the chosen function lacks, and then closes the dialog.
+ * link the chosen function lacks, and then closes the dialog. If any rows are in error, the user
+ * first confirms that those persons are left out; declining keeps the dialog open.
  */
 package com.dx.efestival.gui;
 
@@ -212,12 +213,28 @@
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
 			final ArrayList<Entry> entries = new ArrayList<Entry>();
+			StringBuilder skipped = new StringBuilder();
+			int skippedCount = 0;
 			for (int i = 0; i < model.getRowCount(); i++) {
 				Entry entry = model.get(i);
 				// Only ERR rows are skipped; rows with a warning are saved as well.
 				if (entry.status != ActivityAddSupport.Status.ERR) {
 					entries.add(entry);
-				}
+				} else {
+					skippedCount++;
+					skipped.append(String.format("\n%s %s", entry.person
+							.getFirstName(), entry.person.getLastName()));
+				}
+			}
+			// Rows in error are not saved, so the user confirms before they are dropped.
+			// Declining keeps the dialog open for corrections.
+			if (skippedCount > 0
+					&& JOptionPane.showConfirmDialog(this, String.format(
+							"%d person(er) har feil og blir ikke lagt til:%s\n\nVil du fortsette?",
+							skippedCount, skipped), "Ikke lagt til",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
 			}
 			new RunnableDialog(this, "Legger til",
 					"Legger til", new RunnableTask() {
